The device-screen tests leave several scan-list behaviours unpinned. Deduplication is only checked with one matching scale, so a list that kept just the latest scale would still pass. Only the GPS-only location mode is covered, not network-only. Scan registration is checked across a single pause and resume, and nobody checks that a resumed scan still fills the list. The manager's "connected" label is only seen hidden.

I want cases for:
- two scales listed apart, and the chosen one being the one stored
- battery-saving location mode
- repeated pause/resume cycles
- the label appearing after connecting and disappearing after disconnecting

Shared setup should not be copied into every test.

The scan list today is exercised by advertising "Other scale" once and SCALE_MAC twice under the same name, then waiting for exactly one row. That proves foreign names are filtered and that one address is not listed twice. It does not prove that two different matching addresses get two rows. An adapter that replaced its single entry on every matching result would also end with one row and pass. The stored-device check has the same blind spot: with only one row there is no way to tell whether the connect button stores the row's own device or simply the last device seen.

So the first new case advertises SCALE_MAC as "Beurer BF710 4711", then a second address as "Beurer BF710 0815", then SCALE_MAC again. Under the current assertions nothing like this is checked. Under the new one the list must settle at two rows, not one and not three. The rows are probably kept in first-seen order, so row 0 shows "Beurer BF710 4711" and row 1 shows "Beurer BF710 0815" in device_id. Clicking connect on row 1 must store the second address and the name "Beurer BF710 0815". If the screen stored the most recent or the first result instead, the stored MAC would be SCALE_MAC and the test fails. I give the second address its own constant, SECOND_SCALE_MAC, documented next to SCALE_MAC.

That test connects a device, so it also has to clean up. The existing scan test ends by disconnecting through a fresh detail screen and checking the repository is empty. The repository may well outlive a single test, so I do the same, and the case leaves nothing behind for the others.

The second gap is location modes. scanStartsWithLocationInDeviceOnlyMode switches the network provider off after locationOn and expects the list, no dialog, and one running scan. The mirror case is battery-saving mode: network on, GPS off. A check that looked only at the GPS provider would wrongly show the location-settings dialog there. The new case calls locationOn, disables GPS_PROVIDER, and expects the same three outcomes as the GPS-only case.

Third, the scan lifecycle. locationGrantedInTheSystemDialogStartsOneScanThatPauseStops resumes once and pauses twice. A screen that registered a fresh callback on every resume but removed only the newest on pause would pass that test. So would one that kept a stale flag after the first cycle. The new case opens the list with location already on and expects one running scan. It then runs three pause/resume rounds, expecting 0 after each pause and 1 after each resume.

After the rounds, the new case advertises SCALE_MAC and waits for one row. That checks that the callback registered on resume still feeds the list, rather than some orphaned adapter. It finishes with a pause and 0 scans.

I deliberately do not advertise while paused and then check for no rows. advertise only calls the callbacks the shadow scanner holds, so with none registered nothing is delivered by construction. Such a check would test the helper, not the screen.

Fourth, the manager screen. browseSupportedDevicesAndOpenOne asserts connected_text_view is GONE on the scale's row because nothing is stored. The opposite state is never checked. The new case connects the scale through the scan list, opens a fresh DeviceManagerActivity, and expects:
- the scale's row, index 1, to show the label VISIBLE
- the spirometer's row, index 0, to keep it GONE

It then disconnects via a new detail screen and opens another manager, where the scale's label must be GONE again. Opening a new manager each time avoids depending on whether an already open one refreshes.

These cases would repeat three pieces of setup:
- building the manager and waiting until both rows and the second row's measurement text are filled
- clicking connect and asserting that the shown fragment is the list
- digging out the list's RecyclerView

Copying the waitFor condition with its explanatory comment three times invites drift. So I factor them into helpers: openManager returns the activity after the wait, openScanList performs the click and the instanceof assertion and returns the fragment, and scanRows returns the recycler. The manager helper returns the activity rather than the list, because the browse test still needs the activity for getString and for shadowOf when reading the started intent.

I also route the existing tests through these helpers, keeping every assertion. In browseSupportedDevicesAndOpenOne the wait moves into openManager with the same condition and comment. In scannedScaleIsStoredAndDisconnectForgetsIt the click plus instanceof check moves into openScanList, which keeps assertTrue, and the recycler lookup goes through scanRows. In scanStartsWithLocationInDeviceOnlyMode the click and the instanceof check become openScanList(detail); the dialog and scan-count assertions stay.

The controller-based tests build the detail screen from the same intent as openDetail. I add detailController, which returns the set-up ActivityController for the scale. openDetail becomes detailController().get(). Its comment about every call opening a new activity stays true, since each call still builds a new one. locationGrantedInTheSystemDialogStartsOneScanThatPauseStops and the new lifecycle case use the controller directly.

In the lifecycle case, locationOn happens before the screen is built, unlike the permission-dialog test. That is intended: here I want the plain path where the scan starts straight from the click, so the rounds test only pause and resume.

A few assumptions still have to hold in the app and should be checked when the cases first run. Rows probably keep first-seen order. The spirometer probably never reports as connected. Battery-saving mode probably counts as location enabled, which the device-only test's comment about location being "fully off" suggests. None of these are weakened checks; they are the behaviour the screens are meant to have.

No existing assertion is dropped or loosened. The refactored tests perform the same clicks and waits in the same order, and the new constant and helpers are private to the test class.

@@ -69,6 +69,11 @@
      * connecting.
      */
     private static final String SCALE_MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A second scale with the same name prefix but its own address, so the scan list has to keep
+     * two rows apart and store the one chosen.
+     */
+    private static final String SECOND_SCALE_MAC = "AA:BB:CC:DD:EE:02";
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -104,11 +109,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private ActivityController<DeviceDetailActivity> detailController() {
+        // Builds and sets up the scale's detail screen; tests that pause and resume it keep the
+        // controller, the others only need the activity.
+        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("DEVICE_ID", "BEURER_BF710");
+        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
+    }
+
     private DeviceDetailActivity openDetail() {
         // Every call opens the scale's detail screen as a new activity; earlier ones stay alive,
         // which the last test uses to compare two screens.
-        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("DEVICE_ID", "BEURER_BF710");
-        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        return detailController().get();
+    }
+
+    private DeviceManagerActivity openManager() {
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.device_list_recycler_view);
+        // The second row's measurement text fills in after the row itself appears, so the wait
+        // also requires it to be non-empty.
+        waitFor(() -> list.getChildCount() == 2 && !text(list.getChildAt(1), R.id.supported_measurements_text_view).isEmpty());
+        return activity;
     }
 
     private Fragment shown(DeviceDetailActivity activity) {
@@ -116,6 +136,18 @@
         // container could still hold the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private BluetoothDevicesListFragment openScanList(DeviceDetailActivity activity) {
+        // With Bluetooth and location ready, the connect button shows the scan list directly.
+        activity.findViewById(R.id.connect_device_button).performClick();
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof BluetoothDevicesListFragment);
+        return (BluetoothDevicesListFragment) fragment;
+    }
+
+    private static RecyclerView scanRows(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.bluetooth_device_list_recyclerview);
     }
 
     private void locationOn() {
@@ -149,11 +181,8 @@
 
     @Test
     public void browseSupportedDevicesAndOpenOne() {
-        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        DeviceManagerActivity activity = openManager();
         RecyclerView list = activity.findViewById(R.id.device_list_recycler_view);
-        // The second row's measurement text fills in after the row itself appears, so the wait
-        // also requires it to be non-empty.
-        waitFor(() -> list.getChildCount() == 2 && !text(list.getChildAt(1), R.id.supported_measurements_text_view).isEmpty());
 
         assertEquals("MIR Smart One", text(list.getChildAt(0), R.id.device_manufacturer));
         // The spirometer's measurements are joined with ", " in the order PEF then FEV1.
@@ -175,19 +204,41 @@
     }
 
     @Test
+    public void connectedScaleIsMarkedInTheManager() {
+        locationOn();
+        DeviceDetailActivity detail = openDetail();
+        Fragment fragment = openScanList(detail);
+        advertise(SCALE_MAC, "Beurer BF710 4711");
+        RecyclerView rows = scanRows(fragment);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.connect_button).performClick();
+
+        // With the scale stored, its row in a fresh manager shows the connected label while the
+        // spirometer's row still hides it.
+        DeviceManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.device_list_recycler_view);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.connected_text_view).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.connected_text_view).getVisibility());
+
+        // After disconnecting, another fresh manager hides the label again.
+        openDetail().findViewById(R.id.disconnect_device_button).performClick();
+        DeviceManagerActivity after = openManager();
+        RecyclerView afterList = after.findViewById(R.id.device_list_recycler_view);
+        assertEquals(View.GONE, afterList.getChildAt(1).findViewById(R.id.connected_text_view).getVisibility());
+    }
+
+    @Test
     public void scannedScaleIsStoredAndDisconnectForgetsIt() {
         locationOn();
         DeviceDetailActivity detail = openDetail();
-        detail.findViewById(R.id.connect_device_button).performClick();
-        Fragment fragment = shown(detail);
-        assertTrue(fragment instanceof BluetoothDevicesListFragment);
+        Fragment fragment = openScanList(detail);
 
         // Only names with the scale's prefix are listed, each address once.
         advertise("11:22:33:44:55:66", "Other scale");
         // The same address is advertised twice; the list must still end with one row.
         advertise(SCALE_MAC, "Beurer BF710 4711");
         advertise(SCALE_MAC, "Beurer BF710 4711");
-        RecyclerView list = fragment.getView().findViewById(R.id.bluetooth_device_list_recyclerview);
+        RecyclerView list = scanRows(fragment);
         waitFor(() -> list.getChildCount() == 1);
         // device_name shows the catalogue name while device_id shows the name the device
         // advertised.
@@ -217,14 +268,42 @@
     }
 
     @Test
+    public void twoScalesAreListedApartAndTheChosenOneIsStored() {
+        locationOn();
+        DeviceDetailActivity detail = openDetail();
+        Fragment fragment = openScanList(detail);
+
+        // Two scales share the name prefix but not the address, so each gets its own row, and a
+        // repeat of the first does not add a third.
+        advertise(SCALE_MAC, "Beurer BF710 4711");
+        advertise(SECOND_SCALE_MAC, "Beurer BF710 0815");
+        advertise(SCALE_MAC, "Beurer BF710 4711");
+        RecyclerView rows = scanRows(fragment);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Rows keep the order in which their addresses were first seen.
+        assertEquals("Beurer BF710 4711", text(rows.getChildAt(0), R.id.device_id));
+        assertEquals("Beurer BF710 0815", text(rows.getChildAt(1), R.id.device_id));
+
+        // Choosing the second row stores that scale's address and name, not the first one's.
+        rows.getChildAt(1).findViewById(R.id.connect_button).performClick();
+        Device stored = new DeviceRepository().getDeviceById("BEURER_BF710");
+        assertEquals(SECOND_SCALE_MAC, stored.getDeviceMac());
+        assertEquals("Beurer BF710 0815", stored.getDeviceBluetoothName());
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored entry is removed again so no later screen starts out connected.
+        openDetail().findViewById(R.id.disconnect_device_button).performClick();
+        assertNull(new DeviceRepository().getDeviceById("BEURER_BF710"));
+    }
+
+    @Test
     public void scanStartsWithLocationInDeviceOnlyMode() {
         // Location on with the GPS alone (device-only mode): no dialog, the scan runs.
         locationOn();
         // The network provider is switched off after locationOn, leaving the GPS alone on.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         DeviceDetailActivity detail = openDetail();
-        detail.findViewById(R.id.connect_device_button).performClick();
-        assertTrue(shown(detail) instanceof BluetoothDevicesListFragment);
+        openScanList(detail);
         // No dialog at all, unlike the case where location is fully off, which asks the user to
         // open the location settings.
         assertNull(ShadowDialog.getLatestDialog());
@@ -233,9 +312,20 @@
     }
 
     @Test
+    public void scanStartsWithLocationInBatterySavingMode() {
+        // Location on with the network provider alone (battery-saving mode): like the GPS-only
+        // case, no dialog appears and the scan runs.
+        locationOn();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        DeviceDetailActivity detail = openDetail();
+        openScanList(detail);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, runningScans());
+    }
+
+    @Test
     public void locationGrantedInTheSystemDialogStartsOneScanThatPauseStops() {
-        Intent intent = new Intent(app, DeviceDetailActivity.class).putExtra("DEVICE_ID", "BEURER_BF710");
-        ActivityController<DeviceDetailActivity> controller = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
+        ActivityController<DeviceDetailActivity> controller = detailController();
         DeviceDetailActivity detail = controller.get();
         detail.findViewById(R.id.connect_device_button).performClick();
         // Idling lets the list fragment run and request the location permission, which is captured
@@ -255,6 +345,32 @@
         assertEquals(1, runningScans());
         controller.pause();
         // Pausing unregisters the scan, leaving no callback behind.
+        assertEquals(0, runningScans());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneScanThatStillFillsTheList() {
+        // Location is on from the start, so the scan begins straight from the click.
+        locationOn();
+        ActivityController<DeviceDetailActivity> controller = detailController();
+        DeviceDetailActivity detail = controller.get();
+        Fragment fragment = openScanList(detail);
+        assertEquals(1, runningScans());
+
+        // Several rounds must neither stack scans on resume nor leave one behind on pause.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(0, runningScans());
+            controller.resume();
+            assertEquals(1, runningScans());
+        }
+
+        // The scan registered by the last resume still delivers into the same list.
+        advertise(SCALE_MAC, "Beurer BF710 4711");
+        RecyclerView rows = scanRows(fragment);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Beurer BF710 4711", text(rows.getChildAt(0), R.id.device_id));
+        controller.pause();
         assertEquals(0, runningScans());
     }
 
